On the exchange setup screen, each of the four event streams repeats the same steps: observe for the view's lifetime, take the content if it is unhandled, and do nothing otherwise. A stream added later could easily miss one of these. That rule should be stated once, with each stream's own code showing only its reaction. What users see, and when, must not change.

Today the path from a stream to its reaction is split in two. observeViewModel calls observe(viewLifecycleOwner) four times, and each lambda does nothing except forward the event to a private extension on Event. Each of those extensions then opens with getContentIfNotHandled()?.let, so the lifecycle choice and the handled check are both written out four times. None of the copies is wrong. The cause for concern is that the rule exists only by repetition: a fifth stream has to remember viewLifecycleOwner in one function and the handled check in another.

I want one private extension on LiveData<Event<T>>, observeContent, that owns both halves. It observes with viewLifecycleOwner and passes the content on only when getContentIfNotHandled returns something. Each stream then gets a small function that names its LiveData and its reaction together, and observeViewModel becomes a list of four calls in the present order: errors, alerts, navigation, errors with a link. Sharing only the unwrapping through an extension on Event would be smaller, but it would leave the four identical observe calls and the pass-through lambdas. Putting all the reactions inside observeViewModel would also work, yet the navigation branches would make that function long, so I keep one function per stream.

Take an alert event holding the pair "Limit" and "Try later". Now the observer calls showTitledDialog, which unwraps the pair and calls showAlertDialog("Try later", "Limit"). With observeContent, the lambda receives the same pair, destructures it in the same order and makes the same call. If that event has already been handled when a recreated view observes the stream, getContentIfNotHandled gives null. The present let is skipped, and in the same way the shared helper never invokes its callback, so no dialog appears in either case.

The type parameter is bounded by Any because null already means there is nothing to handle, so a callback should never have to consider it. The bound holds for the types that the extensions declare today: String, a pair of strings, Destination and ErrorWithAction. The helper relies on the view model exposing these streams as LiveData of Event, which the existing observe calls and Event receivers strongly suggest. LiveData needs an import, while Destination is no longer named anywhere and its import can go. The comment about viewLifecycleOwner belongs on the helper, and the one on the documentation-link dialog has to refer to the plain error function by its new name.

The dependency injection component takes this fragment by its class, and only private functions change, so that call is unaffected. A test should post one fresh event on each stream and check that its reaction happens exactly once, then recreate the view and check that the handled event causes nothing. It should also pin the title and message order for alerts, since swapping two strings would still compile.

@@ -10,11 +10,11 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import exchange.HiltExchangeSetupFragment as BaseFragment
 import com.galrelin.fishbowl.R
 import com.galrelin.fishbowl.utils.Screen
 import com.galrelin.fishbowl.utils.data.Event
-import com.galrelin.fishbowl.utils.models.Destination
 import com.galrelin.fishbowl.utils.models.ErrorWithAction
 import com.galrelin.fishbowl.utils.navigateTo
 import com.galrelin.fishbowl.utils.openUrl
@@ -40,36 +40,38 @@
         observeViewModel()
     }
 
-    /**
-     * Observers use viewLifecycleOwner rather than the fragment itself, so they are removed when
-     * the view is destroyed.
-     */
     private fun observeViewModel() {
-        viewModel.apply {
-            errorMessage.observe(viewLifecycleOwner) { it.showErrorMessage() }
-            alert.observe(viewLifecycleOwner) { it.showTitledDialog() }
-            navigation.observe(viewLifecycleOwner) { it.navigate() }
-            errorAction.observe(viewLifecycleOwner) { it.showErrorWithAction() }
-        }
+        observeErrorMessage()
+        observeAlert()
+        observeNavigation()
+        observeErrorAction()
     }
 
-    private fun Event<String>.showErrorMessage() {
-        getContentIfNotHandled()?.let { message ->
+    /**
+     * Passes on only content that is not handled yet. Observers use viewLifecycleOwner rather than
+     * the fragment itself, so they are removed when the view is destroyed.
+     */
+    private fun <T : Any> LiveData<Event<T>>.observeContent(onContent: (T) -> Unit) {
+        observe(viewLifecycleOwner) { event -> event.getContentIfNotHandled()?.let(onContent) }
+    }
+
+    private fun observeErrorMessage() {
+        viewModel.errorMessage.observeContent { message ->
             context.showAlertDialog(message)?.show()
         }
     }
 
     // the pair holds the title first and the message second
-    private fun Event<Pair<String, String>>.showTitledDialog() {
-        getContentIfNotHandled()?.let { (title, msg) ->
+    private fun observeAlert() {
+        viewModel.alert.observeContent { (title, msg) ->
             context.showAlertDialog(msg, title)?.show()
         }
     }
 
-    private fun Event<Destination>.navigate() {
+    private fun observeNavigation() {
         // The type of data depends on screen: Web needs a String URL and ErrorAction needs an
         // ErrorWithAction, and a mismatch throws ClassCastException at the cast.
-        getContentIfNotHandled()?.let { (screen, data) ->
+        viewModel.navigation.observeContent { (screen, data) ->
             when (screen) {
                 Screen.ExchangeRoom -> navigateTo(exchangeRoomAction)
                 Screen.Web -> openUrl(data as String)
@@ -84,10 +86,11 @@
     }
 
     /**
-     * Unlike showErrorMessage, this dialog adds a button that opens the error's documentation URL.
+     * Unlike observeErrorMessage, the dialog here adds a button that opens the error's
+     * documentation URL.
      */
-    private fun Event<ErrorWithAction>.showErrorWithAction() {
-        getContentIfNotHandled()?.let { error ->
+    private fun observeErrorAction() {
+        viewModel.errorAction.observeContent { error ->
             context.showActionDialog(
                 message = error.appMessage,
                 actionText = "View Error Info",
